Resetting the model clears the main pager's bounds but leaves the legacy pager where it was. Legacy paging that continues after a reset therefore resumes from the old position and skips the newest items. After a reset, legacy reads should start again from the first page.

When the model is reset, resetModel clears pager and then calls the base reset. It never touches legacyPager, so that node keeps the bounds gathered from items read before the reset. Both legacy entry points clear it only when isInit is true. With isInit false, loadLegacyPage goes straight to readPage(legacyPager.copyLeftToRight()), which is built from whatever bounds are still there, and reloadLegacy relies on the same state. The reset and the legacy position have simply drifted apart.

Suppose legacyPager holds left 10 and right 40 when resetModel runs. Today those values survive, so loadLegacyPage(false) builds its node from left 10 and most likely asks for entries older than 10, although the model has just been reset and the newer entries should come first. With the reset covering both pagers, the same call starts from cleared bounds with weight 50, exactly as loadLegacyPage(true) does. If no reset happens in between, loadLegacyPage(false) still continues from left 10.

I could leave this to callers and expect them to pass isInit as true after every reset, but resetModel already owns this job for the main pager, and a caller paging through legacy data need not know that a reset took place. Clearing the bounds alone is not enough either: both isInit branches set the weight to 50 right after reset(), so the weight has to be restored too. I want one private helper to do both steps and serve all three places, so that the starting state cannot differ between them.

The model reset probably can run from a base constructor, before this class's fields are assigned, so the legacy part has to tolerate legacyPager not existing yet. Passing isInit as true behaves as before. The one difference a caller can notice is that a legacy read with isInit false, made after a reset, returns the first page. A test should read a legacy page, reset the model, read again with isInit false through both loadLegacyPage and reloadLegacy, and expect the first page each time. It should also check that two reads without a reset between them still advance.

@@ -135,7 +135,19 @@
 			// Bounds are cleared before the base reset.
 			pager.reset();
 		}
+		if (legacyPager != null) {
+			// Legacy reads after a reset start from the first page, not from the old left bound.
+			restartLegacyPager();
+		}
 		super.resetModel();
+	}
+
+	/**
+	 * Puts legacyPager back to its starting state: no bounds and weight 50.
+	 */
+	private void restartLegacyPager() {
+		legacyPager.reset();
+		legacyPager.setWeight(50);
 	}
 
 	protected void updateLegacyBounds(List<T> items) {
@@ -152,8 +164,7 @@
 	public List<T> loadLegacyPage(boolean isInit) {
 		// isInit clears legacyPager and sets weight 50 before reading.
 		if (isInit) {
-			legacyPager.reset();
-			legacyPager.setWeight(50);
+			restartLegacyPager();
 		}
 		List<T> items = readPage(legacyPager.copyLeftToRight());
 
@@ -176,8 +187,7 @@
 
 	public List<T> reloadLegacy(boolean isInit) {
 		if (isInit) {
-			legacyPager.reset();
-			legacyPager.setWeight(50);
+			restartLegacyPager();
 		}
 		// Always reads distinct items.
 		return readLegacy(true);
